Tapping a row when item focus is on sends that single tap to the list's item-click listener and also to its item-long-click listener. Screens that need both a normal tap and a separate long-press action cannot have them. Subclasses should be able to opt in to a mode where a tap reaches only the click listener and a long press reaches only the long-click listener. Existing adapters must keep today's behaviour.

When isItemFocus is set, getView makes each new row focusable and installs a View.OnClickListener on it. That is needed because a focusable row no longer lets the AdapterView dispatch its own item clicks. The listener looks up the row's current position with getPositionForView. It then calls the item-click listener and, right after it, the item-long-click listener, both for the same tap. Nothing handles a real long press on the row. So a subclass cannot use a focusable row and also have a tap and a long press mean different things. Every tap also triggers whatever the long-click listener does.

I want this to be opt-in, because some adapters may rely on the current "one tap fires both" behaviour. The default must not change. I will add a protected boolean, isItemLongClickSeparate, next to isItemFocus and documented the same way. When it is on, the click listener forwards only to the item-click listener, and a View.OnLongClickListener on the row forwards to the item-long-click listener. I considered replacing the double dispatch outright. That would silently change what existing subclasses get, so I rejected it.

Like isItemFocus, the new flag should take effect only when a row is first built. I will copy it into a final local at row creation and have the click listener read that copy. Each row then keeps the mode it was created with, and changing the field later cannot leave a row half in one mode and half in the other. The long-click listener is attached only in separate mode. When the flag is off, the row gets exactly the listeners it gets today.

The long-click listener returns whatever the AdapterView's long-click listener returns. It returns false when the parent is not an AdapterView or no long-click listener is set. The platform treats a false return as "not consumed", so the release then counts as a tap and the click forwarding runs. That matches how a plain list treats an unhandled long press. It uses getPositionForView at the moment of the press, as the click path does, because the row may have been recycled for another position.

Take a row that shows position 3, with isItemFocus on. Today, a tap calls onItemClick with position 3 and then onItemLongClick with position 3, and a long press does nothing special. With isItemLongClickSeparate also on, a tap calls only onItemClick(adapterView, v, 3, getItemId(3)). A long press calls onItemLongClick with position 3, and if that returns true no click follows. With the new flag off, both paths behave exactly as now.

A test should pin down three things for a focusable row. With the flag off, one performClick reaches both listeners. With the flag on, performClick reaches only the click listener and performLongClick reaches only the long-click listener. A long-click listener that returns false is reported back as not handled. The comment above the listener must be updated, because it currently says a tap always goes to both listeners.

@@ -36,6 +36,13 @@
 	 * read only when a row is first created, so it must be set before rows are built.
 	 */
 	protected boolean isItemFocus;
+
+	/**
+	 * When true together with isItemFocus, a tap on a row forwards only to the item-click listener
+	 * and a long press forwards to the item-long-click listener. When false, a tap forwards to
+	 * both. Like isItemFocus, it is read only when a row is first created.
+	 */
+	protected boolean isItemLongClickSeparate;
 	private int resourceId;
 
 	public BaseArrayAdapter(Context c, int resourceId, List<T> data) {
@@ -67,10 +74,13 @@
 			holder = initViewHolder(view, holder);
 			view.setTag(holder);
 
-			// A focusable row swallows the list's own clicks. This listener forwards one tap to
-			// both the item-click and the item-long-click listeners of the AdapterView, with the
-			// position the row shows at the time of the tap.
+			// A focusable row swallows the list's own clicks. The click listener forwards a tap to
+			// the item-click listener of the AdapterView and, unless isItemLongClickSeparate was set
+			// when the row was created, also to the item-long-click listener. In separate mode a
+			// long press is forwarded to the item-long-click listener instead. Both use the position
+			// the row shows at the time of the touch.
 			if (isItemFocus) {
+				final boolean separateLongClick = isItemLongClickSeparate;
 				view.setBackgroundResource(R.drawable.list_selector);
 				view.setFocusable(true);
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -86,12 +96,29 @@
 								itemClickListener.onItemClick(adapterView, v, position, getItemId(position));
 							}
 							AdapterView.OnItemLongClickListener itemLongClickListener = adapterView.getOnItemLongClickListener();
-							if (itemLongClickListener != null) {
+							if (!separateLongClick && itemLongClickListener != null) {
 								itemLongClickListener.onItemLongClick(adapterView, v, position, getItemId(position));
 							}
 						}
 					}
 				});
+				if (separateLongClick) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (parent instanceof AdapterView) {
+								AdapterView<?> adapterView = (AdapterView<?>) parent;
+								int position = adapterView.getPositionForView(v);
+								AdapterView.OnItemLongClickListener itemLongClickListener = adapterView.getOnItemLongClickListener();
+								if (itemLongClickListener != null) {
+									return itemLongClickListener.onItemLongClick(adapterView, v, position, getItemId(position));
+								}
+							}
+							// Not consumed, so the release still counts as a tap.
+							return false;
+						}
+					});
+				}
 			} else {
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
